When a navigation drawer entry misbehaves, nothing in the adapter says why. A tap that does nothing, a crash while drawing a row, or a Touch ID switch that does not stick all fail without a trace. A non-numeric image id or a missing child list throws an exception that does not say which group caused it. An id with no matching navigation type is handed on silently. A failed preference save is ignored.

The adapter should log enough to trace these back to the menu data: the affected group and id, what a tap decided, and whether the switch state was saved. Behaviour must not change.

The adapter builds the drawer from two parallel structures. `getGroupCount` returns `sparseArrayData.size()`, while `getGroup` and `getGroupView` index `arrTitleList` by the same position. The field comment already says every index from 0 to size-1 needs a list, because `SparseArray.get` returns null for an absent key. Nothing checks either assumption when the data is handed over. If the two lengths differ, or a key is skipped, the failure appears later in a list view callback with no sign of which input was wrong.

Take a concrete case. The child map has keys 0, 1, 3 and 4, so its size is 4, and there are five titles. The list view asks for four groups. `getChildrenCount(2)` then calls `size()` on null and throws a bare NullPointerException, and the fifth title is never shown. Both faults come from the data. The stack trace points only at `getChildrenCount`, and the group count, the title count and the missing index appear nowhere.

Image ids have the same weakness. `getGroupView` calls `Integer.parseInt(arrItem.getN_IMAGE())` whenever the field is non-empty, and `getChildView` does the same with `getN_CHILD_IMAGE()`. If a menu entry carries a drawable name such as "ic_home" instead of the decimal resource id the comment describes, the result is a NumberFormatException whose message holds only the input string. It does not say whether the string belongs to a group or a child, or which entry.

The tap handlers are the third gap. The group click resolves `Enum_LD.NavigationType.getStringToNavigationType` on the upper-cased id before it knows whether it will navigate. A group without children navigates only when `groupPosition != NavigationActivity.lastExpandedGroupPos`; otherwise it only clears `selectedPosition`. When a tap appears to do nothing, there is no way to tell whether that comparison held, whether the group took the expand/collapse branch, or whether the id resolved to nothing. The lookup probably returns null for an unknown id, and that null is passed straight into `goFragment`. The child click has the same blind spot.

The Touch ID switch writes with `editor.commit()` and discards the boolean it returns. A failed write of "SwitchFlag" to "SwitchPref" therefore leaves no trace, even though this flag is one the user set on purpose.

The approach is plain `android.util.Log` calls under one `TAG` constant. Nothing else in the adapter logs, and the platform logger is already on the classpath, so only the import is new. I considered a separate helper that wraps every `sparseArrayData.get(groupPosition)` lookup. There are several such lookups: the plus/minus icon selection, the click handler, `getChild` and `getChildView`. But the list view calls `getGroupView` for each group it draws, and its plus/minus icon selection reads that group's child list, so that is the first place a missing list is hit during layout. Logging in `getChildrenCount`, plus one scan when the data arrives, covers the problem. Threading a helper through every call site would spread the change without adding information.

The constructor is where the data arrives, so it gets two checks. The first compares `arrTitleList.size()` with `sparseArrayData.size()` and warns if they differ, stating that the list will show the child map's count of groups. The second walks indices 0 to size-1 and warns for every index whose `get` returns null. Both checks first confirm that the lists are non-null. A caller that passes null today and only fails later must not start failing in the constructor. In the example above, the log would read "Title count 5 differs from child map size 4" and "Child map has no list for group 2".

`getChildrenCount` keeps its behaviour exactly. It fetches the list into a local and logs an error naming the group and the total if the list is null. It then still calls `size()` on it, so the same NullPointerException propagates. I rejected returning 0 for a missing list: that would hide the data error, it would change a result callers can observe, and the field comment's statement that callers call `size()` on the result stays true.

For the image ids, I wrap the parse in a try/catch that logs the group or child position, its id and the offending text, then rethrows the same exception. The resource is set only after a successful parse, so the view receives the same call as before. Catching and substituting 0 would be friendlier at runtime, but it would silently change what a broken entry shows and hide the problem the log is meant to expose.

In the group click, I log the tapped position, its id and the resolved type. The expand/collapse branch says which way it went. In the navigation branch, I warn when the type is null and log the group being collapsed before the switch. I add an else to the `lastExpandedGroupPos` comparison that only logs why no navigation happened; the clearing of `selectedPosition` and `notifyDataSetChanged()` still follow unchanged. The child click logs its id and resolved type and warns on null. Inside the child's anonymous listener I use only `arrChildItem`, which is already final. The `groupPosition` and `childPosition` parameters of `getChildView` are not declared final, so I do not capture them there. They are used only outside the listener, in the child lookup and the image-parse catch.

For the switch, the result of `commit()` now selects between a debug line recording the saved value and an error line saying the value could not be written. The key, the preference file name and the write itself stay the same, so stored data is unaffected.

Tap and bind logging is at debug level, and the data problems are at warning or error level, so release filtering can drop the noise. Nothing is logged in `getGroupCount` or the other accessors the list view calls repeatedly. The only per-bind logging happens on failure paths, which should normally never run.

A test should pin down three things. First, an adapter built over a child map with a gap still throws NullPointerException from `getChildrenCount` at that index. Second, a non-numeric image id still throws NumberFormatException from `getGroupView`. Third, with a well-formed map of equal length, construction produces no warnings. A Robolectric run can capture the log output and confirm that the expected tag and messages, with their indices, appear exactly in the broken cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,28 @@
     private int selectedPosition = -1;
     private int lastExpandedPosition = -1;
 
+    private static final String TAG = "NavigationAdapterNew";
+
     public NavigationAdapterNew(Activity activity, List<Element> arrTitleList, SparseArray<List<Element>> sparseArrayData, ExpandableListView listExpandNavigation) {
         this.activity = activity;
         this.arrTitleList = arrTitleList;
         this.sparseArrayData = sparseArrayData;
         this.listExpandNavigation = listExpandNavigation;
+
+        // getGroupCount reads the child map while getGroup and getGroupView read the title list,
+        // so a mismatch or a skipped key only fails later inside a list view callback. Report it
+        // here, where the data is handed over, without changing what happens afterwards.
+        if (arrTitleList != null && sparseArrayData != null && arrTitleList.size() != sparseArrayData.size()) {
+            Log.w(TAG, "Title count " + arrTitleList.size() + " differs from child map size " + sparseArrayData.size()
+                    + "; the list shows " + sparseArrayData.size() + " groups");
+        }
+        if (sparseArrayData != null) {
+            for (int i = 0; i < sparseArrayData.size(); i++) {
+                if (sparseArrayData.get(i) == null) {
+                    Log.w(TAG, "Child map has no list for group " + i + "; getChildrenCount will fail for it");
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +92,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sparseArrayData.get(groupPosition).size();
+        List<Element> children = sparseArrayData.get(groupPosition);
+        if (children == null) {
+            // Still fails below as before; the log names the group so the data can be traced.
+            Log.e(TAG, "No child list for group " + groupPosition + " of " + sparseArrayData.size() + " groups");
+        }
+        return children.size();
     }
 
     @Override
@@ -136,7 +159,11 @@
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("SwitchPref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("SwitchFlag", isChecked);
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.d(TAG, "SwitchFlag saved as " + isChecked);
+                    } else {
+                        Log.e(TAG, "SwitchFlag could not be written as " + isChecked + " to SwitchPref");
+                    }
                 }
             });
         } else {
@@ -146,7 +173,14 @@
         // The image field holds a drawable resource id as decimal text; an empty string sets 0 to
         // clear a recycled icon.
         if (!arrItem.getN_IMAGE().isEmpty()) {
-            imgIcon.setImageResource(Integer.parseInt(arrItem.getN_IMAGE()));
+            int imageRes;
+            try {
+                imageRes = Integer.parseInt(arrItem.getN_IMAGE());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Group " + groupPosition + " (" + arrItem.getN_ID() + ") has a non-numeric image id \"" + arrItem.getN_IMAGE() + "\"", e);
+                throw e;
+            }
+            imgIcon.setImageResource(imageRes);
         } else {
             imgIcon.setImageResource(0);
         }
@@ -170,15 +204,18 @@
             public void onClick(View view) {
 
                 final Enum_LD.NavigationType stringToNavigationType = Enum_LD.NavigationType.getStringToNavigationType(arrItem.getN_ID().toUpperCase());
+                Log.d(TAG, "Group " + groupPosition + " tapped: " + arrItem.getN_ID() + " -> " + stringToNavigationType);
 
                 // Groups with children only toggle and never navigate. notifyDataSetChanged
                 // redraws the groups so the icons follow the new selectedPosition.
                 if (sparseArrayData.get(groupPosition).size() > 0) {
                     /* Expand / Collapse */
                     if (listExpandNavigation.isGroupExpanded(groupPosition)) {
+                        Log.d(TAG, "Collapsing group " + groupPosition);
                         selectedPosition = -1;
                         listExpandNavigation.collapseGroup(groupPosition);
                     } else {
+                        Log.d(TAG, "Expanding group " + groupPosition);
                         selectedPosition = groupPosition;
                         listExpandNavigation.expandGroup(groupPosition);
                     }
@@ -188,9 +225,15 @@
                     // NavigationActivity.lastExpandedGroupPos. Before switching, that stored group
                     // is collapsed. Tapping the stored group itself only clears the selection.
                     if (groupPosition != NavigationActivity.lastExpandedGroupPos) {
+                        if (stringToNavigationType == null) {
+                            Log.w(TAG, "No navigation type matches group id " + arrItem.getN_ID().toUpperCase());
+                        }
+                        Log.d(TAG, "Navigating from group " + groupPosition + ", collapsing group " + NavigationActivity.lastExpandedGroupPos);
                         listExpandNavigation.collapseGroup(NavigationActivity.lastExpandedGroupPos);
                         GoToFragment goToFragment = new GoToFragment();
                         goToFragment.goFragment(activity, stringToNavigationType);
+                    } else {
+                        Log.d(TAG, "Group " + groupPosition + " equals lastExpandedGroupPos; not navigating");
                     }
                     // The selection is cleared whatever the branch, so after the redraw no group
                     // shows the minus icon.
@@ -218,7 +261,15 @@
         TextView txtTitle = view.findViewById(R.id.txtTitle);
 
         if (!arrChildItem.getN_CHILD_IMAGE().isEmpty()) {
-            imgIcon.setImageResource(Integer.parseInt(arrChildItem.getN_CHILD_IMAGE()));
+            int imageRes;
+            try {
+                imageRes = Integer.parseInt(arrChildItem.getN_CHILD_IMAGE());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " (" + arrChildItem.getN_CHILD_ID()
+                        + ") has a non-numeric image id \"" + arrChildItem.getN_CHILD_IMAGE() + "\"", e);
+                throw e;
+            }
+            imgIcon.setImageResource(imageRes);
         } else {
             imgIcon.setImageResource(0);
         }
@@ -231,6 +282,10 @@
 
                 // A child tap only navigates and leaves expansion and selectedPosition unchanged.
                 final Enum_LD.NavigationType stringToNavigationType = Enum_LD.NavigationType.getStringToNavigationType(arrChildItem.getN_CHILD_ID().toUpperCase());
+                Log.d(TAG, "Child tapped: " + arrChildItem.getN_CHILD_ID() + " -> " + stringToNavigationType);
+                if (stringToNavigationType == null) {
+                    Log.w(TAG, "No navigation type matches child id " + arrChildItem.getN_CHILD_ID().toUpperCase());
+                }
 
                 GoToFragment goToFragment = new GoToFragment();
                 goToFragment.goFragment(activity, stringToNavigationType);
